Finishing a video workout breaks off when no training session comes back from the save. The activity is already marked completed by then, but the heart rate session keeps running and the screen never reaches its completed state. The heart rate session should stop however the save ends. When the save simply yields no session, the workout should still finish normally, just without opening a training session.

The weakness is the `!!` on the result of `saveAsTrainingSession`. By the time that call runs, `activity.markAsCompleted()` has already happened and the activity has been handed to `updateByLocalIdAsync`. If the save returns null, the `!!` throws a `NullPointerException` before `sendStopCommand` is reached. The workout then counts as completed, while the heart rate session goes on recording for it and the presenter is never refreshed. An exception thrown by the save itself skips the stop command in the same way.

These two failures deserve different treatment. A null result is an outcome the call evidently allows for, and nothing after it needs the session except the final `openTrainingSession` call. I therefore keep the result as a nullable `TrainingSession?`, let the remaining steps run, and open the session only when there is one. A thrown exception is unexpected, and I have no basis here for deciding which types are harmless, so I don't catch it. The save goes into a `try` whose `finally` sends the stop command, and the exception still propagates afterwards. Catching everything would also swallow coroutine cancellation, which matters because this block is started with `presenterScope.launch`.

Moving `sendStopCommand` ahead of the save would be shorter, and the samples are already held in `recordedHeartRate` by then. However, `heartRateCardioSessionInteractor` is also passed to the save, and it may well depend on the session still being active; that would have to be checked first. With `finally`, the order on the successful path stays as it is: save, stop, then `updateHeartRateView()`. Replacing `!!` with a `checkNotNull` and a clearer message would explain the failure better, but would still leave the session running.

Take a finished activity for which the save returns null. At present the coroutine fails at the `!!`, no stop command is sent and `updateHeartRateView()` is not called. With the new code the stop command goes out, `trainingSession` is null, the presenter is refreshed through to the last `updateHeartRateView()`, and `openTrainingSession` is skipped. If the save throws an `IllegalStateException` instead, the stop command is now sent first and the same exception then leaves the block, so the screen is still not updated in that case. When a session is returned, it is opened with `false` as before.

One consequence is that a null result no longer surfaces as a crash, and the user gets no message about the missing session. I accept that, because the completed state is accurate for the activity itself. Cancellation during the save now also sends the stop command, which fits an activity already marked completed. The two descriptive comments promise that a session is always opened, so they need adjusting. Tests should pin down three cases: a returned session is opened once after the stop command, a null result stops the heart rate session and opens nothing, and a throwing save stops it and rethrows.

@@ -2,8 +2,9 @@
  * Completes a video workout: it takes the heart rate samples recorded so far, marks the activity
  * completed and stores it, saves a training session built from the activity and those samples, and
  * stops the heart rate session. It then sets the presenter's loaded and upcoming flags, switches
- * the screen to its completed state and opens the new training session. The samples are read
- * before the stop command is sent.
+ * the screen to its completed state and opens the new training session, if one was saved. The
+ * heart rate session is stopped however the save ends, and the samples are read before the stop
+ * command is sent.
  */
 package velrato.android.features.vod.presentation.screen.detail.presenter
 
@@ -19,7 +20,7 @@
 
 /**
  * Finishes the activity with the recorded heart rate, builds a training session from it,
- * stops the heart rate session, updates the screen and opens the training session.
+ * stops the heart rate session, updates the screen and opens the training session if there is one.
  */
 internal class VideoWorkoutDetailPresenterMarkVideoActivityAsDoneClosure1x1(
     private val activity: Activity,
@@ -32,15 +33,18 @@
         activity.markAsCompleted()
         presenter.activityDataMapper.updateByLocalIdAsync(activity, null)
 
-        // If no session is returned, the !! throws, so the heart rate session is not stopped and
-        // the screen is not updated.
-        val trainingSession: TrainingSession = TrainingSessionInteractor.saveAsTrainingSession(
-            presenter.userDetails.activeUserId,
-            listOf(activity),
-            recordedHeartRate,
-            presenter.heartRateCardioSessionInteractor,
-        )!!
-        ZallaFenHeartRateSessionService.sendStopCommand(presenter.activity)
+        // The activity is already marked as completed here, so the heart rate session has to stop
+        // however the save ends. An exception from the save still propagates after the stop command.
+        val trainingSession: TrainingSession? = try {
+            TrainingSessionInteractor.saveAsTrainingSession(
+                presenter.userDetails.activeUserId,
+                listOf(activity),
+                recordedHeartRate,
+                presenter.heartRateCardioSessionInteractor,
+            )
+        } finally {
+            ZallaFenHeartRateSessionService.sendStopCommand(presenter.activity)
+        }
         presenter.updateHeartRateView()
 
         // The completion event is logged only when the session state reports heart rate data.
@@ -63,6 +67,9 @@
         }
         presenter.updateControls(false)
         presenter.updateHeartRateView()
-        presenter.openTrainingSession(trainingSession, false)
+        // Without a saved session there is nothing to open, so the completed state stays on screen.
+        if (trainingSession != null) {
+            presenter.openTrainingSession(trainingSession, false)
+        }
     }
 }
